Phonetics from the dictionary or from saved words are shown exactly as stored. If a phonetic already carries its own brackets or slashes, the screen shows doubled marks such as "[[abc]]" or "[/abc/]". Several pronunciations run together inside one bracket. A phonetic made only of spaces counts as present, so it is never filled and shows as empty brackets. A spelling with stray spaces around it finds no dictionary entry. Filling and displaying phonetics should cope with this untidy text so the phonetic line always reads cleanly, one bracket per pronunciation.

Today `replenishPhonetic` turns a null phonetic into "" and asks the English-Korean dictionary only when the phonetic is exactly empty. It then copies the dictionary's phonetic across unchanged. `phoneticFormat` wraps whatever it is given in one pair of square brackets, unless the text is null or "". Neither method looks at what is inside the string. The display is only as tidy as the stored text, and both callers put the result straight into a TextView. The search screen fills first and then formats. The meaning screen formats `word.phonetic` directly, without filling it.

Several cases come out wrong. If a phonetic already arrives as "[abc]", perhaps from dictionary data or a saved word, the display shows "[[abc]]". A slash-delimited phonetic like "/abc/" shows as "[/abc/]". Two pronunciations stored as "/ab/; /ac/" come out as "[/ab/; /ac/]", one bracket around everything. A phonetic of two spaces is not empty by `isEmpty`, so `replenishPhonetic` never looks it up, and `phoneticFormat` returns "[  ]", the empty brackets its own comment promises never to show. On the lookup side, a spell of " apple" goes to `getWordBySpell` with the space still attached and probably finds nothing.

The fix belongs here because these two helpers are the single place where phonetics are filled and formatted. Cleaning at each caller would repeat the same logic in two activities. It would also leave the meaning screen, which never calls `replenishPhonetic`, to be handled on its own. So I want one private cleaning step that both public methods share. `phoneticFormat` then produces clean output for any input, whether or not it was filled first.

The cleaning works in layers. A private `cleanPhonetic` trims the text and then keeps peeling off one enclosing pair while it finds one, either "[" with "]" or "/" with "/". It ends by collapsing runs of whitespace to a single space. The pairs sit in two small constants, `PHONETIC_OPENERS` and `PHONETIC_CLOSERS`, read position by position, so "[" pairs with "]" and "/" with "/". A pair is only peeled when the text between the ends contains neither delimiter of that pair. Without that guard, "/a/; /b/" would lose its outer slashes and become "a/; /b", which is worse than before. I leave parentheses out on purpose. Round brackets inside a pronunciation usually mark an optional sound, and stripping a leading "(" and a trailing ")" from something like "(r)x(r)" would break it.

Variants come next. `phoneticVariants` cleans the whole string once, splits it on ";", cleans each part, and keeps the non-empty parts in order without duplicates. The whole string has to be cleaned before splitting. Otherwise "[a; b]" would split into "[a" and " b]", and neither half has a matching pair to peel. After the outer clean it is "a; b", which splits into "a" and "b". For "/ab/; /ac/" the outer clean leaves the text alone because the inside still holds slashes. The split then yields "/ab/" and " /ac/", which clean to "ab" and "ac". I split only on ";". A comma is less clearly a separator in phonetic text, and guessing wrong would cut one pronunciation in two.

A small `joinVariants` helper builds both outputs from the variant list. For display each variant gets its own brackets and a single space between them, so `phoneticFormat("/ab/; /ac/")` gives "[ab] [ac]". For storage, `normalizePhonetic` joins the bare variants with "; ", giving "ab; ac". Feeding "ab; ac" back through the same steps returns it unchanged, so the normalisation is stable. A word normalised during one search and copied into a folder will not be changed again on its next display.

`replenishPhonetic` now sets `word.phonetic = normalizePhonetic(word.phonetic)` instead of only replacing null. That keeps the old promise that later code never meets null, because normalisation of null yields "". It also makes "  ", "[]" and "//" count as missing, so they reach the dictionary. The lookup key is `word.spell.trim()`, and the method returns early when that is empty, because a blank spelling cannot match anything. `word.spell` itself is left untouched; only the lookup key is trimmed. The dictionary's phonetic goes through `normalizePhonetic` as well. The old `dicWord.phonetic != null` check therefore falls away, since a null or blank dictionary phonetic simply normalises to "" and the word's phonetic stays "". The comment stating that ASCII case is ignored describes `getWordBySpell` and still holds, so I keep it and adjust only the wording about "".

Callers will notice some changes, and they are the ones wanted. `phoneticFormat("abc")` still returns "[abc]", and null or "" still return "". Already-bracketed text, slash-delimited text, multi-variant text and blank text now format differently. After `replenishPhonetic`, a word's stored phonetic may differ from what it held before: outer delimiters are gone, whitespace is collapsed, and variants are joined by "; ". If such a word is later saved, the saved phonetic is the cleaned form. That is a field value, not a format the program parses, so nothing should break on it. Still, the stored text does change. The folder helpers, keyboard helpers and the confirm dialog are not involved at all.

For a concrete before and after, take a word with phonetic "[/ab/]" on the meaning screen. Today it shows "[[/ab/]]". Under the new lines the outer clean peels "[" and "]" because "/ab/" has no square brackets inside, then peels the slashes, and the screen shows "[ab]". Take a search for " apple" whose phonetic is two spaces. Today the phonetic stays two spaces, no lookup happens, and the screen shows "[  ]". Now the phonetic normalises to "", the lookup uses "apple", and if that entry's phonetic is "/ab/; /ac/" the word stores "ab; ac" and the screen shows "[ab] [ac]".

Some edge cases stay as they are, and I want them noted. Text like "[a] [b]", two bracketed variants separated only by a space, is not split. The outer "[" and "]" are not peeled because the inside holds brackets, so it displays as "[[a] [b]]", exactly as it does now. Splitting on spaces would destroy ordinary multi-word phonetics, so I do not try. A lone ";" yields no variants and formats to "". A trailing ";" after a phonetic is dropped. Duplicate variants such as "ab; [ab]" collapse to one "[ab]".

The header comment mentions filling and formatting a word's phonetic, so I extend it to say that the phonetic is also cleaned. The javadoc on `replenishPhonetic` gains a sentence describing the stored shape. The inline comment in `phoneticFormat` gets new examples that match the new behaviour. `ArrayList` and `List` need imports from java.util. I write `new ArrayList<String>()` rather than the diamond, to match the older style of the anonymous listener classes in this file.

A test should pin down the examples above. `phoneticFormat` should map null, "", "  ", "[]" and "//" to "". It should map "abc" and "[abc]" to "[abc]", "[/ab/]" to "[ab]", "/ab/; /ac/" and "[ab; ac]" to "[ab] [ac]", and "a  b" to "[a b]". It should also show that "(r)x(r)" formats as "[(r)x(r)]" and that "[a] [b]" stays "[[a] [b]]". For `replenishPhonetic`, a test with a stub dictionary should show that a blank phonetic triggers a lookup with the trimmed spelling. It should also show that a non-empty phonetic is only normalised and never replaced, and that normalising an already-normalised value leaves it unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the screens: showing and hiding the soft keyboard, a keyboard language
  * hint, an OK/Cancel dialog, the two folder indexes kept in private preferences, and filling and
- * formatting a word's phonetic. None of these helpers holds state of its own. The folder indexes
+ * formatting a word's phonetic, including cleaning up stray brackets, slashes, spaces and
+ * multiple pronunciations. None of these helpers holds state of its own. The folder indexes
  * live in the "unidict" preferences file, and the phonetic lookup goes through WordManager's
  * English-Korean dictionary.
  */
@@ -13,6 +14,9 @@
 import android.content.SharedPreferences;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Utils {
 
@@ -93,28 +97,100 @@
     }
 
     /**
+     * Delimiters that may enclose a whole phonetic, read position by position: "[" closes with
+     * "]" and "/" closes with "/".
+     */
+    private static final String PHONETIC_OPENERS = "[/";
+    private static final String PHONETIC_CLOSERS = "]/";
+
+    /**
      * Fills a missing phonetic from the English-Korean dictionary. A null word is left alone.
+     * The phonetic is stored cleaned: no enclosing brackets or slashes, single spaces, and
+     * several pronunciations joined by "; ".
      */
     public static void replenishPhonetic(Word word) {
         if (word == null)
             return;
-        // A null phonetic is first made "" so that the emptiness test below and later formatting
-        // never meet null.
-        if (word.phonetic == null)
-            word.phonetic = "";
+        // The stored phonetic is cleaned first: null, blank text and bare delimiters all become
+        // "", so a phonetic holding only "[]" or spaces counts as missing and later formatting
+        // never meets null.
+        word.phonetic = normalizePhonetic(word.phonetic);
         if (word.phonetic.isEmpty() && word.spell != null) {
+            // Spaces around the spelling would keep the lookup from matching, so they are
+            // dropped for the lookup only; the word's own spell is not touched.
+            String spell = word.spell.trim();
+            if (spell.isEmpty())
+                return;
             // Only a spelling match, with ASCII case ignored, supplies the phonetic; if the
-            // dictionary's phonetic is "", the word's stays "".
-            Word dicWord = WordManager.instance().getEKDictionary().getWordBySpell(word.spell);
-            if (dicWord != null && dicWord.phonetic != null)
-                word.phonetic = dicWord.phonetic;
+            // dictionary's phonetic cleans to "", the word's stays "".
+            Word dicWord = WordManager.instance().getEKDictionary().getWordBySpell(spell);
+            if (dicWord != null)
+                word.phonetic = normalizePhonetic(dicWord.phonetic);
         }
     }
 
     public static String phoneticFormat(String phonetic) {
-        // For example "abc" gives "[abc]", while null or "" gives "", so no empty brackets appear.
-        if (phonetic == null || phonetic.isEmpty())
+        // Each pronunciation is bracketed on its own: "abc" and "[abc]" give "[abc]",
+        // "/ab/; /ac/" gives "[ab] [ac]", and null, "" or blank text gives "", so no empty
+        // brackets appear.
+        return joinVariants(phoneticVariants(phonetic), "[", "]", " ");
+    }
+
+    private static String normalizePhonetic(String phonetic) {
+        return joinVariants(phoneticVariants(phonetic), "", "", "; ");
+    }
+
+    /**
+     * Splits a phonetic on ";" into cleaned, non-empty pronunciations, in order and without
+     * repeats. The whole text is cleaned before splitting so "[a; b]" gives "a" and "b".
+     */
+    private static List<String> phoneticVariants(String phonetic) {
+        List<String> variants = new ArrayList<String>();
+        String whole = cleanPhonetic(phonetic);
+        if (whole.isEmpty())
+            return variants;
+        for (String part : whole.split(";")) {
+            String cleaned = cleanPhonetic(part);
+            if (!cleaned.isEmpty() && !variants.contains(cleaned))
+                variants.add(cleaned);
+        }
+        return variants;
+    }
+
+    /**
+     * Trims, peels enclosing delimiter pairs and collapses whitespace. A pair is peeled only when
+     * the text between its ends holds neither delimiter of that pair, so "/a/; /b/" stays whole.
+     */
+    private static String cleanPhonetic(String raw) {
+        if (raw == null)
             return "";
-        return "[" + phonetic + "]";
+        String s = raw.trim();
+        boolean stripped = true;
+        while (stripped && s.length() >= 2) {
+            stripped = false;
+            for (int i = 0; i < PHONETIC_OPENERS.length(); i++) {
+                char open = PHONETIC_OPENERS.charAt(i);
+                char close = PHONETIC_CLOSERS.charAt(i);
+                String inner = s.substring(1, s.length() - 1);
+                if (s.charAt(0) == open && s.charAt(s.length() - 1) == close
+                        && inner.indexOf(open) < 0 && inner.indexOf(close) < 0) {
+                    s = inner.trim();
+                    stripped = true;
+                    break;
+                }
+            }
+        }
+        return s.replaceAll("\\s+", " ");
+    }
+
+    private static String joinVariants(List<String> variants, String before, String after,
+                                       String separator) {
+        StringBuilder sb = new StringBuilder();
+        for (String variant : variants) {
+            if (sb.length() > 0)
+                sb.append(separator);
+            sb.append(before).append(variant).append(after);
+        }
+        return sb.toString();
     }
 }
